The desktop client has no way to ask the server which packet handlers it serves. Every call names a handler, and the client only learns that one is missing when a call comes back with a 404. A GET on the RPC path is not served by this servlet at all, and a GET on a call path gets no hint that calls must be posted. We want a GET on the RPC path itself to answer the names of the registered handlers as JSON, under the same initialization and sign-in rules as calls. A GET on any other path should say that calls need POST.

Today the servlet serves only POST. doPost first refuses with 503 while the ServerInitializerStatus reports the server as not initialized. It then lets LoginManager.forceLogin answer the request when nobody is signed in. After that it splits the path info into handler name and method, looks the handler up among the PacketHandler instances of the ServerPluginManager, and passes the body to handle. No request can ask what handlers exist. A GET falls through to the default doGet of HttpServlet, which refuses the method with the container's own error page rather than the plain-text messages this servlet writes elsewhere.

That leaves a real gap for a client of this interface. The set of handlers depends on which plugins are installed. A desktop client that wants to enable or hide features, or to give a clear message when it talks to a server without some plugin, can only find out by making a call and reading a 404 "No packet handler …". That costs a round trip per handler. It also confuses "this handler is missing" with "this method is missing", since both give 404.

The natural place for discovery is a GET on the servlet's own path. POST to /jsonrpc/<handler>/<method> runs a call, so GET to /jsonrpc can read the list without adding a new path spec and without touching anything about how calls are sent or answered. I keep getPathSpec as it is. I also leave every POST answer as it is: status codes, message texts and the JSON body stay, because the desktop client and the existing tests rest on them.

The list needs the same preconditions as a call. Handler names are no secret in themselves, but listing them before the plugins have registered would give a partial answer. Serving them to someone who is not signed in would also make this the one unauthenticated entry point of the servlet, which it has no reason to be. I move the two checks at the top of doPost into a private helper, mayServe. It writes the 503 itself and returns false, or returns what forceLogin returns. doPost and the new doGet then share it instead of copying the two checks. doPost keeps exactly its old order, initialization first and login second, and the 503 text stays "The server is not initialized yet".

The lookup of a handler by name also moves into a small static helper, findHandler. It sits next to handlerNames, which streams the same PacketHandler instances from the ServerPluginManager, maps them to getName, drops duplicates and sorts them. Putting both next to each other keeps the one place that knows where handlers come from in one spot. findHandler still keeps the first handler of a name and returns null when there is none, so the 404 in doPost behaves as before.

Why sorted and distinct? The order of registration is not something a client should depend on, and a stable order makes the answer easy to compare in tests. Two plugins could register handlers under the same name. The POST path only ever reaches the first of them, so listing the name twice would suggest two reachable handlers where there is one. I did consider listing the methods of each handler as well. That would need knowledge of the handler's interface that the servlet does not have today, and the handler decides method dispatch inside handle. So the list stays at names, which is what the servlet itself matches on.

For paths other than the root, a GET now answers 405 with the text "Calls must be sent with POST: /<handler>/<method>" and an Allow header of POST. That replaces the container's default refusal with a message in the servlet's own plain-text style, written through the existing sendError. Both a null path info and "/" count as the root, because containers differ in which of the two they hand over for /jsonrpc and /jsonrpc/.

Two examples. Suppose handlers named "Tickets" and "Attachments" are registered and a signed-in user sends GET /jsonrpc. Under the present code HttpServlet's default doGet refuses the method. Under the new code the answer is 200 with content type application/json;charset=UTF-8 and the body ["Attachments","Tickets"]. A GET /jsonrpc/Tickets/list today gets the same default refusal. With the change it gets 405, Allow: POST and the plain-text hint, and it never reaches the handler. POST /jsonrpc/Tickets/list behaves exactly as now.

Edge cases: while the status reports the server as not initialized, the GET gets the same 503 and text as a POST. Without a signed-in user, forceLogin answers and doGet returns without writing anything further, as doPost already does. With no handlers registered, handlerNames yields an empty list and the answer is the JSON empty array, not a 404, because an empty server is a valid answer to "what do you serve". The Json toJson call already serializes arbitrary results of handle, so a list of strings is nothing new for it.

The class comment states the contract of the servlet. Its last sentence speaks of "every call" getting 503. I extend it to describe the GET on the root, the 405 elsewhere, the sign-in requirement for both, and that 503 applies to every request. The new doGet gets its own comment. The imports gain java.util.List and java.util.stream.Collectors for handlerNames.

A test should pin down several things: that GET on the root lists the names sorted and without duplicates, that GET with a call path gives 405 with Allow POST, and that GET gives 503 while the initialized supplier is false. The existing test builds the servlet with initialized::get, so it can flip the status between requests. The POST cases that test already covers should keep passing unchanged, which shows that the shared precondition helper did not change the call path.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.servlet.http.HttpServlet;
@@ -23,7 +25,9 @@
  * {@link PacketHandler} of that name (for a proxy handler the name of its remote interface) and answers its result as
  * JSON. The call runs as the signed-in user of the request; a request without one gives 401. An unknown handler or
  * method gives 404, arguments that do not fit give 400, an {@link AccessDeniedException} 403, another exception of the
- * method 500, each with a message as text; while the server initializes, every call gives 503.
+ * method 500, each with a message as text. <code>GET /jsonrpc</code> answers the names of the registered handlers as a
+ * sorted JSON array without duplicates, so that a client can tell which calls the server serves; a GET on any other path
+ * gives 405, since calls need POST. Both need a signed-in user, and while the server initializes, every request gives 503.
  */
 public class JsonRpcServlet extends HttpServlet implements PluginServlet {
 
@@ -52,11 +56,7 @@
      */
     @Override
     protected void doPost( HttpServletRequest req, HttpServletResponse resp ) throws IOException {
-        if( !status.isInitialized() ) {
-            sendError( resp, HttpServletResponse.SC_SERVICE_UNAVAILABLE, "The server is not initialized yet" );
-            return;
-        }
-        if( !LoginManager.forceLogin( req, resp ) ) {
+        if( !mayServe( req, resp ) ) {
             return;
         }
         String path = req.getPathInfo() == null ? "" : req.getPathInfo();
@@ -67,7 +67,7 @@
         }
         String name = path.substring( 1, slash );
         String method = path.substring( slash + 1 );
-        PacketHandler handler = ServerPluginManager.getInstance().get( PacketHandler.class ).stream().filter( h -> h.getName().equals( name ) ).findFirst().orElse( null );
+        PacketHandler handler = findHandler( name );
         if( handler == null ) {
             sendError( resp, HttpServletResponse.SC_NOT_FOUND, "No packet handler " + name );
             return;
@@ -93,9 +93,56 @@
         resp.getWriter().write( new Json().toJson( result ) );
     }
 
+    /**
+     * Lists the names of the registered packet handlers as a sorted JSON array without duplicates. Only the servlet's
+     * own path may be read this way; a GET on a call path answers 405, since calls need POST.
+     */
+    @Override
+    protected void doGet( HttpServletRequest req, HttpServletResponse resp ) throws IOException {
+        if( !mayServe( req, resp ) ) {
+            return;
+        }
+        String path = req.getPathInfo() == null ? "" : req.getPathInfo();
+        if( !path.isEmpty() && !path.equals( "/" ) ) {
+            resp.setHeader( "Allow", "POST" );
+            sendError( resp, HttpServletResponse.SC_METHOD_NOT_ALLOWED, "Calls must be sent with POST: /<handler>/<method>" );
+            return;
+        }
+        resp.setContentType( "application/json;charset=UTF-8" );
+        resp.getWriter().write( new Json().toJson( handlerNames() ) );
+    }
+
+    /**
+     * Checks what every request needs: the server must be initialized and the request must have a signed-in user.
+     * @return true if the request may be served; otherwise its answer is written already
+     */
+    private boolean mayServe( HttpServletRequest req, HttpServletResponse resp ) throws IOException {
+        if( !status.isInitialized() ) {
+            sendError( resp, HttpServletResponse.SC_SERVICE_UNAVAILABLE, "The server is not initialized yet" );
+            return false;
+        }
+        return LoginManager.forceLogin( req, resp );
+    }
+
     private static void sendError( HttpServletResponse resp, int status, String message ) throws IOException {
         resp.setStatus( status );
         resp.setContentType( "text/plain;charset=UTF-8" );
         resp.getWriter().write( message );
     }
+
+    /**
+     * @param name the name of the handler
+     * @return the first registered packet handler of that name, or null if there is none
+     */
+    private static PacketHandler findHandler( String name ) {
+        return ServerPluginManager.getInstance().get( PacketHandler.class ).stream().filter( h -> h.getName().equals( name ) ).findFirst().orElse( null );
+    }
+
+    /**
+     * @return the names of the registered packet handlers, sorted and without duplicates
+     */
+    @Nonnull
+    private static List<String> handlerNames() {
+        return ServerPluginManager.getInstance().get( PacketHandler.class ).stream().map( h -> h.getName() ).distinct().sorted().collect( Collectors.toList() );
+    }
 }
